The speed meter does more work each second than it needs to. Every cycle reads the transmit and receive counters twice: once to report the finished interval and again right after to start the next one. It also posts two messages per cycle and divides and converts each direction separately. Each counter read is a system call, and this runs continuously while a status bar or screen is shown. A cycle should read the counters once and reuse that reading as the next baseline, with fewer operations per cycle. The reported value and the roughly one-second cadence should stay the same.

Today a measuring cycle is split across two runnables on the background looper. `timeStartRunnable` records `BeforeTime` and reads `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()`, then posts `timeFinishRunnable` with a delay of `POLL_INTERVAL`. When that fires, it reads both counters and the clock again, computes the speed, calls the subscriber, and posts `timeStartRunnable`. That runnable immediately reads both counters and the clock a third and fourth time. In steady state that is four counter reads, two clock reads and two message posts per reported value. The second pair of reads lands microseconds after the first pair and returns almost the same numbers.

The `TrafficStats` totals are not free field reads. On Android they go through the system to aggregate interface statistics, and this loop runs for as long as either subscriber keeps the meter started. The duplicated baseline read is the most expensive part of the cycle, and it carries no information the "after" reading did not already have.

My fix is to make the "after" values of one cycle the "before" values of the next. `timeFinishRunnable` already holds `TotalTxAfterTest`, `TotalRxAfterTest` and `AfterTime` as locals. I copy them into `TotalTxBeforeTest`, `TotalRxBeforeTest` and `BeforeTime`, then schedule itself again with `postDelayed(timeFinishRunnable, POLL_INTERVAL)`. `timeStartRunnable` is still needed, but only once, when the background thread posts it to take the very first baseline. After that it never runs again. This halves the counter reads and removes one message round trip per cycle.

I do the baseline hand-over before calling `speedSubscriber.onSpeedCalculated`, not after. The old code took its fresh baseline only after the subscriber returned, so any bytes moved while the callback ran fell into neither interval. With the baseline taken from the reading that produced the reported value, the next window covers the callback time as well. `TimeDifference` is measured from that same `BeforeTime`, so the longer window is divided by its real length and the result is still a rate. The cadence does not change: the next report is still scheduled `POLL_INTERVAL` after the subscriber returns, as before, so a slow callback still stretches the gap between reports. I rewrite the comment at that spot to say so.

I also considered fixed-rate scheduling with `postAtTime` to keep a strict one-second grid. That would change when callers are notified and could bunch reports after a slow callback, so it is out of scope. Another option is to keep both runnables and have the start runnable skip its reads after the first cycle. That would keep the extra post and a branch for no gain, so letting the finish runnable reschedule itself is simpler.

The arithmetic also does redundant work. Each direction is divided by `TimeDifference/1000`, multiplied by 8, divided by 1048576, and the two results are added. Summing the byte differences first and applying one precomputed factor gives the same value in one division. I add a `private static final double` constant equal to `8.0 * 1000 / 1048576`, which is 0.00762939453125. The speed becomes the summed difference times that factor, divided by `TimeDifference` in milliseconds.

Take the example from the existing comment: 131072 received bytes and 0 sent in 1000 ms. The old lines give (131072 / 1.0) * 8 / 1048576 = 1.0, plus 0 for transmit, so 1.0. The new lines give 131072 * 0.00762939453125 / 1000 = 1.0. A second case: 65536 received and 65536 sent over 2000 ms. Old: 0.25 + 0.25 = 0.5. New: 131072 * 0.00762939453125 / 2000 = 0.5. Both factors are exact binary fractions, so these agree exactly. For arbitrary inputs the result may differ from the old one only in the last bits of the double.

One edge case does change. If `TimeDifference` were 0, the old code could produce NaN when one direction had traffic and the other had none, because 0/0 is NaN and NaN plus Infinity is NaN. The new single division gives Infinity in that case, and NaN only when both differences are 0. This can only happen if the wall clock jumps, since the delay is 1000 ms. Both outputs are meaningless there, so I leave it unguarded, as the code is today.

Nothing in `stop()` or the thread setup needs to change. Quitting the looper drops the pending delayed `timeFinishRunnable` just as it dropped the pending start or finish runnable before, so no report follows the current one. The start javadoc describes the two reads per cycle, so I rewrite it to describe one read per cycle with the previous reading as baseline. I put a short note on `timeStartRunnable` saying it now only takes the first baseline. The `speed` field, the subscriber interface and the public methods keep their signatures, so both subscribers work as they are.

A test with a fake counter source should check that a steady run makes exactly two counter reads per reported value after the first. It should check that two consecutive reports use contiguous windows, so bytes added between one report and the next appear in the next report. It should also check that the 131072-bytes-in-1000-ms case still reports 1.0.

@@ -16,6 +16,8 @@
     }
  
     private static final int POLL_INTERVAL = 1000;
+    // Bytes per millisecond to Mbit/s: times 1000 ms, times 8 bits, divided by 1048576.
+    private static final double BYTES_PER_MS_TO_MBIT = 8.0 * 1000 / 1048576;
     private Runnable timeStartRunnable;
     private Runnable timeFinishRunnable ;
     long TotalRxBeforeTest;
@@ -37,8 +39,10 @@
     }
  
     /**
-     * Each call starts a new thread that measures until stop is called. Each cycle reads the
-     * counters, waits POLL_INTERVAL, reads them again and reports the result, all on that thread.
+     * Each call starts a new thread that measures until stop is called. The counters are read once
+     * to take a baseline; after that each cycle waits POLL_INTERVAL, reads them once, reports the
+     * traffic since the previous reading and keeps that reading as the next baseline, all on that
+     * thread.
      */
     public void start() 
     {
@@ -47,6 +51,7 @@
             @Override
             public void run()
             {
+                // Only takes the first baseline; later cycles reuse the previous reading.
                 BeforeTime=System.currentTimeMillis();
                 TotalTxBeforeTest = TrafficStats.getTotalTxBytes();
                 TotalRxBeforeTest = TrafficStats.getTotalRxBytes();
@@ -67,17 +72,17 @@
 	             double TotalTxDifference=TotalTxAfterTest-TotalTxBeforeTest;
 	             // Bytes per second times 8, divided by 1048576, gives Mbit/s. For example, 131072
 	             // bytes in 1000 ms gives 1.0. The two counter directions are summed into one
-	             // speed.
-	             speed = (TotalRxDifference / (TimeDifference/1000))*8;
-	             speed = speed/1048576;
-	             
-	             double speed2 = (TotalTxDifference / (TimeDifference/1000))*8;
-	             speed2 = speed2/1048576;
-	             speed = speed+speed2;     
-	             speedSubscriber.onSpeedCalculated(speed);         
-	             // The next cycle is queued only after the subscriber returns, so a slow callback
-	             // stretches the interval.
-	             threadHandler.post(timeStartRunnable);
+	             // speed before the single conversion.
+	             speed = (TotalRxDifference + TotalTxDifference) * BYTES_PER_MS_TO_MBIT / TimeDifference;
+	             // This reading is the baseline of the next cycle, so the counters are read once
+	             // per cycle and no traffic falls between two intervals.
+	             BeforeTime = AfterTime;
+	             TotalTxBeforeTest = TotalTxAfterTest;
+	             TotalRxBeforeTest = TotalRxAfterTest;
+	             speedSubscriber.onSpeedCalculated(speed);
+	             // The next reading is queued only after the subscriber returns, so a slow callback
+	             // stretches the time between reports; its duration is still measured.
+	             threadHandler.postDelayed(timeFinishRunnable, POLL_INTERVAL);
 	             
 			}
 
